The mint image checkbox has no way to be shown as disabled. It takes only the checked state, a test tag and a modifier, and it always renders as enabled. A screen that blocks a mint option therefore cannot signal that through the checkbox itself.

Callers should be able to say whether a mint checkbox is enabled, and should get the enabled look when they leave that out. The checkbox should redraw when that state changes. Existing calls must keep compiling and rendering as they do now, and the caller's modifier should still be passed on without an added test id.

FxMintImageCheckBox accepts checked, testTag and modifier, and its Javadoc says outright that it has no enabled parameter. The call it makes to FxImageCheckBox does have a place for that value. Today the mint function fills it with the literal false and passes 1 << 5 as the default mask, which marks the argument as omitted. The comment above the call explains that it then falls back to true, so the false never counts and every mint checkbox is enabled.

The gap is therefore only in the mint entry point. The renderer already receives an enabled argument, and it probably draws the disabled state with reduced opacity, which I should confirm before relying on the look. What I need is a route for the caller's value, with the same omitted-argument convention the other parameters follow. I see no reason to touch how the image is chosen or drawn.

The simplest move would be to insert a parameter into the existing signature, but the method is public and static, and any code that passes six arguments would stop compiling. Callers in other files probably exist, so I keep that signature and let it forward to a seven-argument one. A separately named function for a disabled mint checkbox would be worse: a screen whose enabled state changes would have to switch between two composables instead of passing a boolean.

The body moves to the seven-argument form, and the short form becomes a single call. It passes $changed through and sets 1 << 3 in $default, which tells the longer form that enabled was left out. It opens no group of its own, so there is still one body doing the tracking and one restart lambda. Copying the whole body into both forms would leave two sets of bit masks to keep in step, which is easy to get wrong in code like this.

Change tracking has to grow with the parameter. The skip check currently tests ($dirty & 147) == 146, which covers three values. If I only forwarded enabled and left that check alone, a recomposition in which nothing but enabled changed could be skipped, and the checkbox would keep its old look. So enabled gets the fourth slot: 3 << 10 when omitted, otherwise 2048 or 1024 depending on what the composer reports. The check becomes 1171 against 1170.

The flags passed down need the same care. testTag and modifier already move up by six bits, and enabled makes the same move, landing under 7 << 16. With that in place the mask of omitted arguments for the renderer becomes 0, because all six values are now really supplied. Leaving 1 << 5 there would throw away the caller's value and defeat the purpose.

Take an existing six-argument call with $changed 438, meaning all three arguments are static, and $default 0. Now, $dirty stays 438, and 438 & 147 is 146, so the body can be skipped when the composer allows it. When it does run, the renderer gets flags 27654 and default mask 32. Under the new lines the forwarder sends $default 8, $dirty becomes 3510, and 3510 & 1171 is 1170, so it can be skipped in the same situation. When it runs, enabled resolves to true and is passed explicitly, with flags 224262 and mask 0.

Now take the new form with the same $changed, $default 0 and enabled false. Today this cannot be expressed at all. In the new code, if the composer reports the value as changed, $dirty is 2486, and masking with 1171 gives 146, not 1170, so the body runs and false reaches the renderer. On a later pass with false unchanged, $dirty is 1462, the masked value is 1170, and skipping is possible again. That pair shows that the new state both takes effect and costs no needless redraws.

The restart lambda also has to carry enabled, or a restart would lose it. Since the parameter may be reassigned when the default applies, the lambda needs a final copy, just as modifier already has. An omitted value is safe too: $default is passed again unchanged, so bit 3 resolves enabled to true on each restart. The existing comment there speaks of the modifier alone and has to cover both values. The Javadoc sentence about the missing parameter now belongs to the short form only.

A test should compose the mint checkbox with enabled false and check that it differs from the enabled one, then flip only enabled with the other arguments fixed and check that it redraws. It should also force a restart after passing false and confirm that the state survives. Finally, it should compare the short form with the longer one given true, with and without a modifier, to pin down that existing calls render the same. The test id behaviour deserves a check as well, since the mint checkbox hands on the modifier without adding one in either form.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Has no enabled parameter and, unlike the green variant, passes the caller's modifier on
-     * without adding a test id.
+     * Short form without an enabled parameter. It opens no group of its own and marks enabled as
+     * omitted, so the checkbox is always shown as enabled.
      */
     @androidx.compose.runtime.Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -125,7 +125,28 @@
             @org.jetbrains.annotations.NotNull
             final java.lang.String testTag,
             @org.jetbrains.annotations.Nullable
+            final Modifier modifier,
+            @org.jetbrains.annotations.Nullable
+            final androidx.compose.runtime.Composer $composer,
+            final int $changed,
+            final int $default
+    ) {
+        FxMintImageCheckBox(checked, testTag, modifier, true, $composer, $changed, $default | 1 << 3);
+    }
+
+    /**
+     * Takes enabled as its fourth argument, which defaults to true when bit 3 of $default is set.
+     * Unlike the green variant, it passes the caller's modifier on without adding a test id.
+     */
+    @androidx.compose.runtime.Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void FxMintImageCheckBox(
+            final boolean checked,
+            @org.jetbrains.annotations.NotNull
+            final java.lang.String testTag,
+            @org.jetbrains.annotations.Nullable
             Modifier modifier,
+            boolean enabled,
             @org.jetbrains.annotations.Nullable
             androidx.compose.runtime.Composer $composer,
             final int $changed,
@@ -149,29 +170,38 @@
         } else if (($changed & 2 * 3 << 6) == 0) {
             $dirty |= $composer.changed(modifier) ? 256 : 128;
         }
-        // 146 = 2 + 16 + 128, covering checked, testTag and modifier.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        if ((1 << 3 & $default) != 0) {
+            $dirty |= 3 << 2 * 5;
+        } else if (($changed & 3 << 2 * 5) == 0) {
+            $dirty |= $composer.changed(enabled) ? 2048 : 2 << 9;
+        }
+        // 1170 = 2 + 16 + 128 + 1024, covering checked, testTag, modifier and enabled.
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((1 << 2 & $default) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((1 << 3 & $default) != 0) {
+                enabled = true;
+            }
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(941452281, $dirty, -1, "com.pelmemex.core.uikit.checkbox.FxMintImageCheckBox (PelmeMexImageCheckbox.kt:20)");
             }
 
-            // The default mask marks "enabled" as omitted, so it falls back to true
+            // checked keeps bits 1-3, while testTag, modifier and enabled move up two slots to
+            // 10-12, 13-15 and 16-18. The resource slots stay zero.
             FxImageCheckBox(
                     checked,
                     ResourceIdsDrawable.CHECKED_MINT,
                     ResourceIdsDrawable.UNCHECKED_MINT,
                     testTag,
                     modifier,
-                    false,
+                    enabled,
                     $composer,
-                    $dirty & 14 | ($dirty << 6 & 7168) | ($dirty << 6 & 57344),
-                    1 << 5
+                    $dirty & 14 | ($dirty << 6 & 7168) | ($dirty << 6 & 57344) | ($dirty << 6 & 7 << 4 * 4),
+                    0
             );
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -179,13 +209,14 @@
             }
         }
 
-        // This holds the modifier after default resolution. When $default still flags it, a
-        // restart resets it to Modifier.Companion anyway.
+        // These hold modifier and enabled after default resolution. When $default still flags
+        // them, a restart resets them to Modifier.Companion and true anyway.
         final Modifier finalModifier = modifier;
+        final boolean finalEnabled = enabled;
         final androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(((composer, force) -> {
-                FxMintImageCheckBox(checked, testTag, finalModifier, composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
+                FxMintImageCheckBox(checked, testTag, finalModifier, finalEnabled, composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
                 return kotlin.Unit.INSTANCE;
             }));
         }
